RecordDetails names its twenty-four values by number, but a caller can only reach them by member name, and the members are not in number order. Nothing tells a caller which values are still null, although readers are warned to expect null. I want to read and write a value by its number, and to get the numbers that are still null in ascending order. A number with no field must be refused with a clear error, not ignored. Existing field access, accessors and trace output must stay as they are, and already serialized instances must still load.

The class holds twenty-four public String fields, each with a plain getter and setter, and the only thing that tells one from another is the number spelled out in its name. That number is not something a program can use today. Code that has 23 in hand has to know that it means fieldTwentyThree, and each caller that needs this has to write the mapping for itself.

The order of the declarations makes that mapping easy to get wrong. The header says the fields are not declared in the order their names suggest, and the end of the field list shows it: fieldThirteen, then fieldSix, then fieldEight. Position in the source is therefore no guide to the number, and a mapping built from declaration order would silently pair values with the wrong fields.

The second gap concerns nulls. Every field stays null until something fills it, and the header warns readers to expect that. Yet the only way to find out which fields were never filled is to test twenty-four members by name. HideOnTapGridActivity creates an instance and assigns fields one by one, for example fieldTwentyThree, then fieldTen, then fieldSeventeen. In a run of assignments like that, a forgotten field is easy to overlook, and the class offers no help in spotting it.

My first thought is a pair of public methods on RecordDetails that take an int. The class comment argues against it. The class declares no serialVersionUID, and the comment says that the computed value changes when a non-private method is added. New public methods would therefore make previously written streams fail to load with an InvalidClassException. Declaring an explicit identifier would only help if it matched the value computed for the present class, and I don't want to put a number there that I have not derived from the built class.

A nested type avoids the problem. The default computation uses the class name, its modifiers, its interfaces, its fields, its constructors, its methods and the presence of a static initializer. Member classes are not an input. So I put the numbered access in a public static nested class called Numbered, which wraps an instance and only calls public members of RecordDetails. That last point matters: if it reached into private members, older compilers would generate package-level accessor methods on the outer class, and those would count. I record the reason in the class comment, so that nobody later moves the methods outward for tidiness.

Reordering the declarations into number order is another option the code suggests, and by the class comment it would be safe for the stream. But it would only make the source nicer to read. A caller holding 23 would still need its own mapping, and nulls would still be hard to find. I leave the declarations alone.

Inside Numbered I use two plain switches, one for reading and one for writing, with the cases in number order. Reflection could build the member name from the number, but it would need a table of number words anyway, it would fail at run time and not at compile time after a rename, and it would break if a shrinker renamed the fields. The switches are long, but every line can be checked at a glance, and the compiler checks that each accessor exists.

The switches go through the getters and setters and do not touch the fields directly. Today the result is the same, because setFieldOne stores the reference as given and getFieldOne returns the field. If a setter ever gains a rule, numbered writes will follow it without further work. Direct assignments are seen too, since the getters read the live field and the view keeps no copy of any value.

Take the assignment of "6" to fieldTwentyThree that the activity makes. At present the value can be read back through the field or through getFieldTwentyThree, and there is no call that accepts 23. With the view, get(23) reaches getFieldTwentyThree and returns "6". Calling set(23, null) afterwards clears the field, just as the setter does when it is given null, and 23 then appears among the unset numbers.

For the null list, consider a new instance on which only setFieldOne("a") has been called. Today a caller has to examine the other members one at a time. The new unsetNumbers walks from FIRST, which is 1, to LAST, which is 24, and returns the twenty-three numbers 2 through 24 in ascending order. On an instance with nothing set it returns all twenty-four, and on a full one it returns an empty list. It builds a new list on each call, so a caller can change the result without affecting anything else.

I define unset as null and nothing more. An empty string counts as set, because the class does no trimming or validation and I don't want the view to bring in a rule of its own. The opposite case is a field explicitly set to null, which is reported as unset. The class has no way to distinguish it from a field never touched, and the present comment already describes passing null as clearing the field.

A number outside the range needs a definite answer. If get returned null for 0 or 25, the result would look exactly like an unset field, and if set ignored the number, a value would be lost without a sign. Both therefore throw IllegalArgumentException with a message that names the number and the valid range. For 25 it reads "No field 25, numbers run from 1 to 24". The check is simply the default branch of each switch, so there is no separate bounds test that could drift away from the cases.

The constructor prints its trace lines every time an instance is created, so it matters that the view wraps an existing object and never makes one. Building a Numbered adds no output, and I say so in the constructor comment. The remaining upkeep is for whoever adds a field: it needs accessors, a case in each switch and a higher LAST. A short comment right after the last field says this, because that is where a new declaration would probably be typed.

A test should pin the mapping first. For each number from 1 to 24 it should set a distinct value through the view and then compare every named getter with what was written, which catches a swapped case that a plain round trip through the view would miss if both switches shared the mistake. It should also check a direct field assignment read by number, the ascending unset list on new, partly filled and full instances, the empty string counting as set, and the exception for 0 and 25. Finally, it is worth comparing the value ObjectStreamClass reports for RecordDetails against the one from the present class, since stream compatibility is the reason for the nested design.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four public String fields, each with a plain getter and setter, and is Serializable
  * for Java object serialization. The fields are not declared in the order their numeric names
- * suggest, and the accessors follow the declaration order. Creating an instance first prints six
+ * suggest, and the accessors follow the declaration order. The nested Numbered class reaches the
+ * fields by number and lists those that are still null. Creating an instance first prints six
  * trace lines to standard output through printTraceLog. Every field then stays null until a setter
  * or a direct assignment fills it. Code that reads these fields should therefore expect null for
  * any field that was never set.
@@ -9,11 +10,15 @@
 package com.garlelio.beldavo.ui3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default serialization matches fields by name, so reordering the declarations leaves the stream
  * format unchanged but renaming a field breaks it. Without an explicit serialVersionUID, the
  * computed value also changes when a field or a non-private method is added, removed or renamed.
+ * Nested classes do not enter into that value, which is why access by number lives in Numbered
+ * and not in public methods of this class.
  */
 public class RecordDetails implements Serializable {
     public String fieldOne;
@@ -40,10 +45,12 @@
     public String fieldThirteen;
     public String fieldSix;
     public String fieldEight;
+    // A new field also needs accessors, a case in both switches of Numbered and a higher LAST.
 
     /**
      * Within this class the constructor is the only caller of printTraceLog. Because that method
-     * is public, outside code can print the same six lines again at any time.
+     * is public, outside code can print the same six lines again at any time. A Numbered view wraps
+     * an instance that already exists, so creating a view prints nothing.
      */
     public RecordDetails() {
         printTraceLog();
@@ -52,7 +59,7 @@
     /**
      * Each setter stores the reference exactly as given, with no null check, trimming or
      * validation. Passing null clears the field, and the paired getter returns whatever was last
-     * stored.
+     * stored. Numbered goes through these accessors, so its set and get treat values the same way.
      */
     public void setFieldOne(String fieldOne) {
         this.fieldOne = fieldOne;
@@ -64,7 +71,8 @@
 
     /**
      * The fields are public, so callers can also assign them directly and bypass the setters.
-     * Nothing in the class enforces a rule on any value.
+     * Nothing in the class enforces a rule on any value. Numbered sees direct assignments as well,
+     * because the getters it calls read the fields.
      */
     public void setFieldTwentyThree(String fieldTwentyThree) {
         this.fieldTwentyThree = fieldTwentyThree;
@@ -262,4 +270,180 @@
             System.out.println("46591668-e3f8-4e8d-850d-c8ac817749ac" + i);
         }
     }
+
+    /**
+     * Reaches the fields of one RecordDetails by the number in their name. The view keeps no copy
+     * of any value, so it always reflects the current state of the wrapped instance.
+     */
+    public static final class Numbered {
+        public static final int FIRST = 1;
+        public static final int LAST = 24;
+
+        private final RecordDetails details;
+
+        public Numbered(RecordDetails details) {
+            this.details = details;
+        }
+
+        /**
+         * Returns the value of the field with this number, or null if it is not set. Throws
+         * IllegalArgumentException for a number that has no field.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return details.getFieldOne();
+                case 2:
+                    return details.getFieldTwo();
+                case 3:
+                    return details.getFieldThree();
+                case 4:
+                    return details.getFieldFour();
+                case 5:
+                    return details.getFieldFive();
+                case 6:
+                    return details.getFieldSix();
+                case 7:
+                    return details.getFieldSeven();
+                case 8:
+                    return details.getFieldEight();
+                case 9:
+                    return details.getFieldNine();
+                case 10:
+                    return details.getFieldTen();
+                case 11:
+                    return details.getFieldEleven();
+                case 12:
+                    return details.getFieldTwelve();
+                case 13:
+                    return details.getFieldThirteen();
+                case 14:
+                    return details.getFieldFourteen();
+                case 15:
+                    return details.getFieldFifteen();
+                case 16:
+                    return details.getFieldSixteen();
+                case 17:
+                    return details.getFieldSeventeen();
+                case 18:
+                    return details.getFieldEighteen();
+                case 19:
+                    return details.getFieldNineteen();
+                case 20:
+                    return details.getFieldTwenty();
+                case 21:
+                    return details.getFieldTwentyOne();
+                case 22:
+                    return details.getFieldTwentyTwo();
+                case 23:
+                    return details.getFieldTwentyThree();
+                case 24:
+                    return details.getFieldTwentyFour();
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Stores the value in the field with this number; null clears it. Throws
+         * IllegalArgumentException for a number that has no field.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    details.setFieldOne(value);
+                    break;
+                case 2:
+                    details.setFieldTwo(value);
+                    break;
+                case 3:
+                    details.setFieldThree(value);
+                    break;
+                case 4:
+                    details.setFieldFour(value);
+                    break;
+                case 5:
+                    details.setFieldFive(value);
+                    break;
+                case 6:
+                    details.setFieldSix(value);
+                    break;
+                case 7:
+                    details.setFieldSeven(value);
+                    break;
+                case 8:
+                    details.setFieldEight(value);
+                    break;
+                case 9:
+                    details.setFieldNine(value);
+                    break;
+                case 10:
+                    details.setFieldTen(value);
+                    break;
+                case 11:
+                    details.setFieldEleven(value);
+                    break;
+                case 12:
+                    details.setFieldTwelve(value);
+                    break;
+                case 13:
+                    details.setFieldThirteen(value);
+                    break;
+                case 14:
+                    details.setFieldFourteen(value);
+                    break;
+                case 15:
+                    details.setFieldFifteen(value);
+                    break;
+                case 16:
+                    details.setFieldSixteen(value);
+                    break;
+                case 17:
+                    details.setFieldSeventeen(value);
+                    break;
+                case 18:
+                    details.setFieldEighteen(value);
+                    break;
+                case 19:
+                    details.setFieldNineteen(value);
+                    break;
+                case 20:
+                    details.setFieldTwenty(value);
+                    break;
+                case 21:
+                    details.setFieldTwentyOne(value);
+                    break;
+                case 22:
+                    details.setFieldTwentyTwo(value);
+                    break;
+                case 23:
+                    details.setFieldTwentyThree(value);
+                    break;
+                case 24:
+                    details.setFieldTwentyFour(value);
+                    break;
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Returns the numbers of all fields that are null right now, in ascending order. An empty
+         * string counts as set. Each call builds a new list.
+         */
+        public List<Integer> unsetNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException unknownNumber(int number) {
+            return new IllegalArgumentException(
+                    "No field " + number + ", numbers run from " + FIRST + " to " + LAST);
+        }
+    }
 }
